The rule for which account data goes on an outgoing intent is written out twice, once when aiming at the preferred app and once when picking a non-browser app. The two copies test the signature in opposite senses, so a later change could easily reach only one. The rule should be stated once, with both public methods returning exactly what they return today.

Both targetPlusPackage and targetFirstNonBrowserApp finish by deciding what account data to attach. Each checks that the account string is non-null, then chooses between AccountData.forAccountAndSignature and AccountData.forAccount depending on whether packageSignature is empty. The outcome is the same, but the first asks !TextUtils.isEmpty and puts the signature case first, while the second asks TextUtils.isEmpty and puts it last. The second also calls its account string packageName. A reader has to untangle both conditionals to see that they agree, and nothing keeps them in agreement.

I want one private method that takes the context, the intent to modify, the account string and the signature, and owns the whole rule, including the null check. Sharing only the choice of AccountData would leave each caller with its own null guard, which is half of the duplicated rule. Having targetFirstNonBrowserApp go through targetPlusPackage is no good either, because that method makes its own resolve decision and may hand back a different intent object. The method can return nothing, since attachAccountData is already used for its effect on the intent passed in. I also keep the choice inline as the argument to that call, just as both places do now.

With the account work moved out, the branch on info in targetPlusPackage has little left in it. Turning it into an early return of intent when info is null puts the fallback directly under the comment that explains it, and the main path then reads straight through to returning result. The loop in targetFirstNonBrowserApp keeps its setPackage call before the attachment and its break after it, so only the first accepted activity is used.

Take accountName "a" and packageSignature "s" with a non-null info: today result gets forAccountAndSignature("a", "s"), and it still does through the shared method. With "a" and an empty or null signature, both methods use forAccount("a") before and after. With a null account, nothing is attached, whatever the signature is, and the targeted intent is still returned. When info is null, targetPlusPackage returns the very intent it was given, with no account data attached by this code.

The public signatures and parameter names stay put. Callers do not all use the two string positions alike: CardsFragment passes callingPackage and then accountName to targetPlusPackage, whereas AdClickListener passes accountName and then callingPackage to targetFirstNonBrowserApp. Whether that is intended still has to be checked, but it is a separate question, so I forward the values in their present order. Tests should pin the null, empty and non-empty signature cases and the null account through both public methods, plus the identity of the returned intent when nothing resolves.

@@ -216,19 +216,25 @@
         ResolveInfo info = context.getPackageManager().resolveActivity(result, 0);
         // With the package set, a null resolve result means that package has no activity for this
         // intent, so the untouched original is returned.
-        if (info != null) {
-            // A null accountName adds no account extras; a non-empty signature adds the signature
-            // to the account data.
-            if (accountName != null) {
-                AccountIntents.attachAccountData(context, result,
-                        !TextUtils.isEmpty(packageSignature) ?
-                                AccountData.forAccountAndSignature(accountName, packageSignature) :
-                                AccountData.forAccount(accountName));
-            }
-        } else {
+        if (info == null) {
             return intent;
         }
+        attachAccountExtras(context, result, accountName, packageSignature);
         return result;
+    }
+
+    /**
+     * Attaches account data to the given intent in place. A null accountName adds no account
+     * extras; a non-empty signature adds the signature to the account data.
+     */
+    private static void attachAccountExtras(Context context, Intent intent, String accountName,
+            String packageSignature) {
+        if (accountName != null) {
+            AccountIntents.attachAccountData(context, intent,
+                    TextUtils.isEmpty(packageSignature)
+                            ? AccountData.forAccount(accountName)
+                            : AccountData.forAccountAndSignature(accountName, packageSignature));
+        }
     }
 
     /**
@@ -257,12 +263,7 @@
             intent.setPackage(activity.activityInfo.packageName);
             // packageName is used as the account for the attached account data, together with the
             // signature when one is given.
-            if (packageName != null) {
-                AccountIntents.attachAccountData(context, intent,
-                        (TextUtils.isEmpty(packageSignature)
-                                ? AccountData.forAccount(packageName)
-                                : AccountData.forAccountAndSignature(packageName, packageSignature)));
-            }
+            attachAccountExtras(context, intent, packageName, packageSignature);
             break;
         }
         // If no activity passes both filters, the intent comes back unchanged.
